The head image adapter always shows each user's state icon when the user's wages value is "1", and screens that only want the plain circle of head images cannot turn it off. The icon's visibility is also only touched for "0" and "1", so any other value inherits whatever the recycled row showed before. Callers should be able to switch the state icon off for the whole list, either when they create the adapter or later, and have the list redraw. Each row's icon should then depend only on that row's own data and the switch. Existing callers must keep today's icons.

Today the adapter binds each row in getView. It decides the state icon from the wages string and then loads the head image through the shared loader with the circle options. The decision is two separate branches. "0" sets ivState to GONE and "1" sets it to VISIBLE. Any other string touches nothing, and the comment there says so outright: visibility stays as the row's previous bind left it. There is no way for a caller to say "never show the icon". The only knob is the data itself.

The need is an option to hide the state icon for the whole list. The adapter is built in an activity with new HeadImageAdapter(this, userList). That call has to keep compiling and keep showing icons exactly as it does now for "0" and "1". So the option needs a default of "on" and a way to ask for "off". The caller should be able to set it at construction and also flip it on a live adapter. A screen might want to toggle the icons without building a new adapter and resetting the list.

Once the icon can be switched off at runtime, the "leave it as it was" branch stops being a harmless quirk. Rows are recycled through the ViewHolder. If I only set GONE while the switch is off and fall back to the old two branches when it comes back on, a row whose user has an unexpected wages value keeps GONE forever after the toggle. Worse, a recycled row that last showed a "1" user keeps VISIBLE for a user who should not have an icon. So every bind has to set visibility explicitly. I compute one boolean from the switch and the row's wages value and always call setVisibility with VISIBLE or GONE. That is the smallest way to make the icon a pure function of the row and the option, which is what the option needs to be reliable.

For the decision I add a small private helper next to setOptions. It returns false when the option is off. Otherwise it returns whether wages equals "1". I keep the call shape userInfo.getWages().equals("1") as it stands, so a null wages still behaves as it does today while the icon is enabled. When the icon is disabled the helper never reads wages at all. The Chinese comment above the old branch, saying the icon shows when wages is 1, stays true, so I keep it. I replace the English note about stale visibility with one that says visibility is now set on every bind.

For construction I keep the existing two-argument constructor and make it delegate with this(context, userList, true). A new three-argument constructor takes the boolean and does the real work: it assigns the fields, stores the flag and calls setOptions. The comment about options having to be set before any getView call still holds, because setOptions still runs in the constructor body. The loader field is still initialised with the field initialisers. With a this(...) call those run in the constructor that does not delegate, before its body, so the javadoc on loader stays accurate. The new field sits just above the constructors with a one-line comment. Its value is always assigned by the three-argument constructor, so the Java default never leaks out.

For runtime changes I add a public setter and a matching getter after getItemId. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind and pick up the new state. I considered letting callers reach the holders or exposing the ImageView. That would spread recycling knowledge into the activity and break as soon as rows scroll. A flag read in getView is the approach the ViewHolder pattern already suggests.

Take a recycled row that last showed a user with wages "1", now bound to a user with wages "2", with the option on. Under the present lines neither branch matches, so ivState stays VISIBLE and the "2" user wrongly shows the icon. Under the new lines the helper returns false and the icon is GONE. Now take a user with wages "1" on an adapter built with showState false. Today that cannot be expressed, and the icon is VISIBLE. With the change the helper returns false before looking at wages, and the icon is GONE. After setShowState(true) the list redraws and the same row becomes VISIBLE.

A caller that uses the two-argument constructor and never calls the setter sees exactly today's results for "0" and "1". The only observable difference is for other wages values, which now hide the icon instead of inheriting it. That is the deterministic behaviour the task asks for, and the new comment on the helper states the rule plainly. The image loading line, getCount, getItem and getItemId keep their behaviour.

Nothing else in the program has to change. The activity keeps its current call, and any screen that wants plain heads passes false or calls the setter. The file header describes the state icon, so I extend it by one sentence to say the icon can be switched off through the constructor or at runtime. Otherwise it would undersell what the class does.

A test should pin down three things. First, with the default constructor, wages "0" gives GONE and "1" gives VISIBLE. Second, a row view first bound to a "1" user and then rebound to a "2" user ends up GONE. Third, with the option off, a "1" user is GONE, and after setShowState(true) with a rebind the same user is VISIBLE. It would also be worth checking that setShowState with the current value does not trigger notifyDataSetChanged, for example through a registered DataSetObserver that counts onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of users' head images as circles from SureUser.SureUserInfo, each with a
- * state icon driven by the user's wages value. The constructor loads the circle display options
+ * state icon driven by the user's wages value. The icon can be switched off for the whole list,
+ * either through the constructor or later at runtime. The constructor loads the circle display options
  * before any row is drawn. Each bind hands the image address to the shared Universal Image Loader
  * instance, which loads it into the recycled ImageView.
  */
@@ -28,9 +29,17 @@
 	private Context context;
 	private List<SureUser.SureUserInfo> userList;
 	
+	/** When false the state icon stays hidden on every row, whatever the wages value. */
+	private boolean showState;
+
 	public HeadImageAdapter(Context context,List<SureUser.SureUserInfo> userList) {
+		this(context, userList, true);
+	}
+
+	public HeadImageAdapter(Context context,List<SureUser.SureUserInfo> userList,boolean showState) {
 		this.context = context;
 		this.userList = userList;
+		this.showState = showState;
 		// The options must be set here, before any getView call, because every displayImage call
 		// passes them.
 		setOptions();
@@ -51,6 +60,21 @@
 		return 0;
 	}
 
+	/**
+	 * Switches the state icon on or off for every row and redraws the list.
+	 */
+	public void setShowState(boolean showState) {
+		if (this.showState == showState) {
+			return;
+		}
+		this.showState = showState;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowState() {
+		return showState;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,13 +91,9 @@
 		}
 		
 		//wages 为 1 时显示状态图标
-		if (userInfo.getWages().equals("0")) {
-			// "0" hides the icon. Any value other than "0" or "1" leaves visibility as the row's
-			// previous bind set it.
-			holder.ivState.setVisibility(View.GONE);
-		}else if (userInfo.getWages().equals("1")) {
-			holder.ivState.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every bind, so a recycled row never keeps the icon of the user it
+		// showed before.
+		holder.ivState.setVisibility(isStateShown(userInfo) ? View.VISIBLE : View.GONE);
 		
 		// The head path is appended to HttpUrl.QJZ and loaded asynchronously, with the circle
 		// options, into the row's ImageView.
@@ -93,6 +113,16 @@
 	private void setOptions() {
 		options = MyApplication.getCircleOptions();
 	}
+
+	/**
+	 * The icon shows only when the option is on and wages is "1"; "0" and any other value hide it.
+	 */
+	private boolean isStateShown(SureUser.SureUserInfo userInfo) {
+		if (!showState) {
+			return false;
+		}
+		return userInfo.getWages().equals("1");
+	}
 	
 	public class ViewHolder{
 		ImageView ivHead;
